CalendarView mixes month arithmetic with building views. The year and month are kept as two loose numbers, the adjustment between a month counted from 1 and one counted from 0 is worked out separately in page turning and in drawing, and the empty cells before and after the days come from two different rules. Please bring this together so that each rule exists once and drawing only draws. Grid, highlight and listener values must stay the same. One small difference is welcome: a setYearMonth text that fails to parse should leave the month shown untouched.

The view keeps the month it shows as two separate integers, year and month, and three methods do their own work on them. turn folds the pair into a running count and unfolds it again, refresh subtracts 1 from month to feed Calendar, and day packs both into a date array. The only link between them is a comment on the month field saying that it counts from 1 and that refresh subtracts 1. That comment does not mention that turn has its own minus 1 and plus 1, so the knowledge is already scattered further than it claims.

The second piece of duplication is the blank cells. refresh puts blanks in front of day 1 with one List of empty cells, then chunks the result by seven, and then pads the last chunk with another List sized 7 minus the week's length. Both say the same thing: a slot that holds no day of this month is empty. They say it in two ways, in the middle of a method whose real job is adding child views.

What I want is one small value that stands for a month and answers the questions the view asks: where it sits in the running count, which month lies some steps away, and how its days fall into weeks. The view then holds one field, shown, instead of two. A private nested class Month fits this, because nothing outside the view needs it and the public methods can keep their signatures.

The file suggests another route, which is to store only the running count and derive year and month from it. It is tempting because turn already computes that count, but it would normalise input that passes through unchanged today. With "2024.13" the present fields hold 2024 and 13, and the date arrays built in day carry that 13. A stored count would turn it into 2025 and 1, so listeners would receive different numbers and the highlight comparison could change. Keeping the pair as given avoids that, and position becomes a derived property.

Page turning is easy to check with numbers. From 2024.1 one step back, the present lines compute 2024 * 12 + 1 - 1 - 1 = 24287, then year 2023 and month 12, and hand 24287 to the pager listener. With the new lines, position is 24288, turned(-1) makes the target 24287 and returns Month(2023, 12), and the listener is given shown.position, which is 2023 * 12 + 12 - 1 = 24287 again.

I should make sure that reading the position back from the new month always equals the count it came from, since the present code passes the original local value. Integer division and remainder satisfy that identity for negative numbers too. Starting from the initial zeros, position is -1; one step back gives a target of -2, which unfolds to year 0 and month -1, and that folds back to -2. So even a view turned before any month is set reports what it reports today.

For the grid I prefer to compute each slot from its index rather than assemble lists and pad them. A slot in week w at place s holds the number w * 7 + s - blanks + 1 if that lies between 1 and the number of days, and nothing otherwise. This single condition covers the leading and the trailing blanks alike, so the chunking and the separate padding both go away. The number of weeks is blanks plus days, rounded up to whole sevens.

May 2024 is a good example because it begins on a Wednesday. Today blanks is 3 and days is 31, so there are 34 cells in five chunks, and the last one, with six days, gets one empty cell. Under the new rule (3 + 31 + 6) / 7 gives five weeks, the fourth slot of the first week holds 1, the sixth slot of the last week holds 31, and the seventh would be 32 and is therefore null. The cells come out the same, in the same order.

The extremes deserve a look because the rounding is new. February 2026 starts on a Sunday and has 28 days, so both versions give four rows and no blanks at all: (0 + 28 + 6) / 7 is 4. June 2024 starts on a Saturday, so six blanks and 30 days make 36 cells, which need six rows today, and (6 + 30 + 6) / 7 is 6 as well. The weekday row is added before the weeks in both cases and I leave it alone.

I make weeks return nullable day numbers, not views. That keeps Calendar and the index arithmetic away from Context and TextView, and it leaves refresh to map null to an empty cell and a number to day. An empty cell still has to be added for every null slot, because the cells share the width by weight and a short row would stretch its days. A sentinel such as 0 would work too, but null makes the missing day explicit.

There is one visible difference in setYearMonth. At present year is assigned before the second part is parsed, so "2024.x" throws from toInt after year has already changed, leaving a mix of the new year and the old month for any later refresh. Building a Month needs both numbers first, so the same text throws the same exception but shown stays as it was. I consider that an improvement, and it is the only change that a caller could notice, and then only one that catches the exception.

The comments have to move with the logic. The file's opening comment says that refresh draws from the year, month and selected fields, which becomes shown and selected. The remark about counting from 1 belongs on Month, and the worked examples for the running count and for the blanks go next to the arithmetic they explain. In day only the source of the year and month changes; the array still holds year, month and day in that order, which the contentEquals highlight relies on.

A test should pin down the observable results more than the helper. I would check the pager position and array when turning back from 2024.1 and forward from 2024.12, the row count and the places of the empty cells for May 2024, February 2026 and June 2024, and that a date picked in "2024.13" still carries 13. One more case should catch the exception from "2024.x" and confirm that refreshing still draws the earlier month.

@@ -1,5 +1,5 @@
 /*
- * Draws a month grid by rebuilding every child view on each refresh from the year, month and
+ * Draws a month grid by rebuilding every child view on each refresh from the shown and
  * selected fields. The setters change only those fields, so init or refresh must follow them
  * before the change shows. Page turns recompute year and month from a running month count. A day
  * tap stores, redraws and reports the chosen date.
@@ -22,11 +22,10 @@
  * prevPage/nextPage turn the month. Each day cell carries its day of the month as its tag.
  */
 class CalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private var year = 0
     /**
-     * Month counts from 1, unlike Calendar.MONTH; refresh subtracts 1.
+     * The month that refresh draws.
      */
-    private var month = 0
+    private var shown = Month(0, 0)
     /**
      * Null means no day is highlighted.
      */
@@ -43,8 +42,8 @@
         val parts = yearMonth.split(".")
         // Expects two numeric parts, as in "2024.5"; other text throws from split indexing or
         // toInt.
-        year = parts[0].toInt()
-        month = parts[1].toInt()
+        // Both numbers are read before shown changes, so such text leaves the month as it was.
+        shown = Month(parts[0].toInt(), parts[1].toInt())
     }
 
     /** The selected day, as "year.month.day". */
@@ -73,36 +72,24 @@
     }
 
     private fun turn(step: Int) {
-        // Counts months from year 0: 2024.1 is 2024*12+0 = 24288. One step back gives 24287, which
-        // is year 2023 and month 12 (24287 % 12 = 11, plus 1).
-        val position = year * 12 + month - 1 + step
-        year = position / 12
-        month = position % 12 + 1
+        shown = shown.turned(step)
         refresh()
         // The listener hears of the turn only after the new grid is drawn.
-        pagerChangeListener?.onPagerChanged(position, intArrayOf(year, month))
+        pagerChangeListener?.onPagerChanged(shown.position, intArrayOf(shown.year, shown.month))
     }
 
     /** Draws the month shown again. */
     fun refresh() {
         removeAllViews()
         addView(row(listOf("日", "一", "二", "三", "四", "五", "六").map { cell(it) }))
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets 3 blank cells
-        // before day 1.
-        val blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val cells = List(blanks) { cell("") } + (1..days).map { day(it) }
-        // Padding each week to seven cells keeps the weighted widths aligned. For example, 3
-        // blanks plus 31 days make 34 cells: four full weeks and a last row of 6 days plus 1
-        // blank.
-        cells.chunked(7).forEach { week -> addView(row(week + List(7 - week.size) { cell("") })) }
+        // A slot without a day still gets an empty cell, which keeps the weighted widths aligned.
+        shown.weeks().forEach { week ->
+            addView(row(week.map { if (it == null) cell("") else day(it) }))
+        }
     }
 
     private fun day(day: Int): TextView {
-        val date = intArrayOf(year, month, day)
+        val date = intArrayOf(shown.year, shown.month, day)
         val cell = cell(day.toString())
         cell.tag = day
         // contentEquals compares year, month and day, so the highlight appears only in the
@@ -137,4 +124,44 @@
         cells.forEach { row.addView(it) }
         return row
     }
+
+    /**
+     * A year and a month. The month counts from 1, unlike Calendar.MONTH.
+     */
+    private class Month(val year: Int, val month: Int) {
+        /**
+         * Counts months from year 0: 2024.1 is 2024*12+0 = 24288.
+         */
+        val position: Int
+            get() = year * 12 + month - 1
+
+        /**
+         * The month that lies step months away. One step back from 2024.1 gives 24287, which is
+         * year 2023 and month 12 (24287 % 12 = 11, plus 1).
+         */
+        fun turned(step: Int): Month {
+            val target = position + step
+            return Month(target / 12, target % 12 + 1)
+        }
+
+        /**
+         * The weeks of the month, Sunday first, with seven slots each. Null means that the slot
+         * holds no day of this month.
+         */
+        fun weeks(): List<List<Int?>> {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets 3 blank
+            // slots before day 1.
+            val blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Adding 6 rounds up to whole weeks. For example, 3 blanks plus 31 days make 34
+            // slots: four full weeks and a last one of 6 days plus 1 blank.
+            val count = (blanks + days + 6) / 7
+            return List(count) { week ->
+                List(7) { slot -> (week * 7 + slot - blanks + 1).takeIf { it in 1..days } }
+            }
+        }
+    }
 }
